The disk cache copes badly when something goes wrong. If encoding a bitmap throws, that image can no longer be cached while the process lives, and if the encoder rejects the bitmap, an unusable entry is stored anyway. Empty network responses are kept and served as hits, and each response is loaded into memory whole before it is written. An external cache directory that cannot be opened makes every call fail. Only complete, usable entries should be stored, unusable ones should count as misses and go away, responses should be streamed, and internal storage should take over when external storage fails.

I start with cacheBitmap, because its failure path is the worst one. It takes an editor for the key, compresses inside use, and then calls editor.commit(). Nothing in that sequence calls abort. If bitmap.compress throws, use closes the stream and the exception leaves the function, but the editor is neither committed nor aborted.

The existing comment says what follows from that: edit returns null while another editor holds the same key. The abandoned editor goes on holding it. Take a bitmap that has been recycled, for which compress throws IllegalStateException. Under the present lines that call fails, and every later cacheBitmap call for the same key gets null from edit and returns null, even with a healthy bitmap, until the cache is reopened. With the new lines the editor is aborted, the same exception still reaches the caller, and the next call can write normally.

The second problem is quieter. compress reports failure through its Boolean result, and the present code ignores that result. WebP cannot hold an image with a side longer than 16383 pixels, so a bitmap of 1000 by 20000 pixels should make compress return false. Today the entry is committed regardless, probably empty, and it replaces any good copy under that key. The read-back then yields null. With the new lines the false result leads to abort, nothing is published, and cacheBitmap returns null without a read. The caller gets the same null, but no useless file is left behind.

cacheNetworkResponse already has the right shape for exceptions: it aborts and rethrows. So I do not want to invent a second scheme. I move that shape into one private helper, writeEntry, and let both writers go through it. The helper takes a block that writes to the stream and says whether the result is worth keeping. True commits, false aborts, and an exception aborts and is rethrown. Adding another try/catch to cacheBitmap would also work, but it would keep two copies of a protocol that has already diverged once.

writeEntry returns a Boolean because cacheBitmap has to know whether to read back. If the key is being edited elsewhere, it returns false and cacheBitmap returns null, which matches the present result. The network writer ignores the value, because its function returns nothing and already skips silently when the editor is null. That path leaves source unread and open today, and I keep it so, since a caller may still want to read the source itself.

The network copy needs attention for another reason. Its loop looks like a chunked copy, but readByteArray without a count reads until the source is exhausted. A 6 MB response therefore becomes one 6 MB array in the first pass, and the loop never runs a second time. Calling readAll with a sink around the output stream moves the bytes in buffer-sized segments, so memory use no longer follows the response size. The stored bytes are the same.

readAll also returns the number of bytes it moved, which settles the empty response. Today an empty body skips the loop and is committed as a zero-byte entry. getCachedNetworkResponse then returns a non-null Source with nothing in it for as long as the entry survives. Since the key depends on the URL only, no later date or size gets around it. With the new lines readAll returns 0, the comparison with 0L is false, and the edit is aborted.

This is a difference that the fetcher can notice, because it uses both network functions: after an empty response the lookup now gives null instead of an empty Source. I think that is acceptable. Null is already the answer for a plain miss, and a write that finds the key busy can already leave nothing stored. How the fetcher reacts to null right after writing still has to be checked, but it probably treats it as a failed load, which is what an empty image is.

Preventing bad entries does not help users who already have them on disk, so the readers need a part in this too. getCachedBitmap returns null for data that decodeStream cannot decode, but it leaves the entry in place. Each lookup also counts as a use in an LRU cache, so a broken entry that is asked for often is among the last to be evicted. I let the reader remove it once the stream is closed. In the same way, getCachedNetworkResponse checks the stored length, closes the snapshot and removes the entry if that length is 0.

Removal must not turn a miss into an error. DiskLruCache.remove can throw IOException when the file cannot be deleted, so discardEntry catches that one type and the reader still returns null. There is a small race: another thread may store a good copy between the failed decode and the removal, and that copy would be lost. The cost is one more write later, and a lock around every decode would be a high price for avoiding it.

The last weakness is opening the cache. The code chooses externalCacheDir whenever it is not null, and it ignores the result of mkdirs. A non-null path does not mean that the directory can be written. If it cannot, DiskLruCache.open throws, the field stays null, and the next call tries the same directory and fails again. Since every public function here goes through getDiskLruCache, each of them then fails, although the internal cache directory is probably fine.

I split opening into openCacheIn, which handles one parent directory, and openCache, which picks the parent. An IOException from the external directory leads to the internal one, and the size is calculated for the directory that is actually opened. I catch only IOException, so programming errors still surface. If the internal directory fails as well, its exception reaches the caller. The directory name, the app version and the value count stay as they are, so existing entries remain readable. If external storage works again in a later process, the internal copy is simply unused cache data, which the system may reclaim.

I considered swallowing every cache failure and returning null throughout. That would hide network errors, because reading source can throw too, and the present code deliberately rethrows them. So exceptions from the write block keep propagating, and only the state of the cache is repaired. The quality of 80, the choice of WebP format and the key construction are not part of this problem, and I leave them alone.

Tests should pin down the states that follow a failure. After a recycled bitmap throws, a second cacheBitmap call with a valid bitmap and the same key should return a bitmap. After a rejected encode, an earlier good copy should still be readable. A source that throws halfway should leave no entry, and an empty source should give null on lookup. A large source should come back byte for byte. An undecodable entry placed under a bitmap key should be gone after one lookup. Finally, an external directory that cannot be created should leave a working cache under cacheDir.

@@ -4,7 +4,8 @@
  * request parameters plus the target size, and network entries by URL. Every key is MD5-hashed to
  * hex before it reaches the cache. cacheBitmap writes the compressed image, commits it, and then
  * decodes it back through getCachedBitmap, so the caller receives the copy that was read from
- * disk.
+ * disk. An entry is published only if its write succeeds, and an entry that turns out to be
+ * unusable is removed when it is read.
  */
 package com.navercorp.android.smarteditor.commons.image
 
@@ -19,9 +20,12 @@
 import coil.size.Size
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import okio.ByteString.Companion.encodeUtf8
 import okio.Source
 import okio.buffer
+import okio.sink
 import okio.source
 
 object SECoilImageCache {
@@ -46,6 +50,24 @@
             size.coerceIn(minimumValue = MIN_DISK_CACHE_SIZE, maximumValue = MAX_DISK_CACHE_SIZE)
         } catch (e: Throwable) {
             MIN_DISK_CACHE_SIZE
+        }
+    }
+
+    private fun openCacheIn(parentDir: File): DiskLruCache {
+        val cacheDir = File(parentDir, "heif_cache")
+        cacheDir.mkdirs()
+        val cacheSize = calculateDiskCacheSize(cacheDir)
+        // App version 1 with one value per entry, so each reader and writer uses index 0.
+        return DiskLruCache.open(cacheDir, 1, 1, cacheSize)
+    }
+
+    private fun openCache(context: Context): DiskLruCache {
+        val externalDir = context.externalCacheDir ?: return openCacheIn(context.cacheDir)
+        return try {
+            openCacheIn(externalDir)
+        } catch (e: IOException) {
+            // The external directory is reported but cannot be used, so the internal one takes over.
+            openCacheIn(context.cacheDir)
         }
     }
 
@@ -74,14 +96,39 @@
         // Uses double-checked locking on the volatile field, so the cache is opened only once. The
         // context from the first call fixes the directory and the size.
         return diskLruCache ?: synchronized(this) {
-            diskLruCache ?: run {
-                val dir = context.externalCacheDir ?: context.cacheDir
-                val cacheDir = File(dir, "heif_cache")
-                cacheDir.mkdirs()
-                val cacheSize = calculateDiskCacheSize(cacheDir)
-                // App version 1 with one value per entry, so each reader and writer uses index 0.
-                DiskLruCache.open(cacheDir, 1, 1, cacheSize).also { diskLruCache = it }
-            }
+            diskLruCache ?: openCache(context).also { diskLruCache = it }
+        }
+    }
+
+    // Commits the entry if write returns true. If write returns false or throws, the edit is
+    // aborted, so the key is free again and any earlier entry is kept.
+    private inline fun writeEntry(
+        context: Context,
+        key: String,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        // edit returns null while another editor holds the same key, and in that case nothing is
+        // written.
+        val editor = getDiskLruCache(context).edit(key) ?: return false
+        val written = try {
+            editor.newOutputStream(0).use { outputStream -> write(outputStream) }
+        } catch (e: Throwable) {
+            editor.abort()
+            throw e
+        }
+        if (written) {
+            editor.commit()
+        } else {
+            editor.abort()
+        }
+        return written
+    }
+
+    private fun discardEntry(cache: DiskLruCache, key: String) {
+        try {
+            cache.remove(key)
+        } catch (e: IOException) {
+            // The file could not be deleted. The lookup is still only a miss.
         }
     }
 
@@ -92,20 +139,18 @@
         bitmap: Bitmap
     ): Bitmap? {
         val key = buildCacheKey(options, size)
-        // edit returns null while another editor holds the same key, and in that case nothing is
-        // written.
-        val editor = getDiskLruCache(context).edit(key) ?: return null
-        editor.newOutputStream(0).use { outputStream ->
+        val written = writeEntry(context, key) { outputStream ->
             val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bitmap.CompressFormat.WEBP_LOSSY
             } else {
                 Bitmap.CompressFormat.WEBP
             }
             // Quality 80. WEBP_LOSSY is used from API 30 and plain WEBP below it.
+            // compress returns false if the encoder rejects the bitmap.
             bitmap.compress(format, 80, outputStream)
         }
-        // The commit must happen before the read below, otherwise get would not find the entry.
-        editor.commit()
+        // The entry is already committed here, otherwise the read below would not find it.
+        if (!written) return null
 
         // May return null if the entry cannot be read or decoded.
         return getCachedBitmap(context, options, size)
@@ -117,31 +162,25 @@
         source: Source
     ) {
         val cacheKey = buildUrlCacheKey(url)
-        val editor = getDiskLruCache(context).edit(cacheKey) ?: return
-        // The entry is committed only after the whole source is copied; any failure aborts the
-        // edit and rethrows, so no partial entry is published.
-        try {
-            editor.newOutputStream(0).use { outputStream ->
-                source.buffer().use { sourceBuffer ->
-                    while (!sourceBuffer.exhausted()) {
-                        outputStream.write(sourceBuffer.readByteArray())
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            editor.abort()
-            throw e
-        }
-        editor.commit()
+        // The source is copied segment by segment. A failure is rethrown by writeEntry, and an
+        // empty response is not kept, so neither one publishes an entry.
+        writeEntry(context, cacheKey) { outputStream ->
+            source.buffer().use { sourceBuffer -> sourceBuffer.readAll(outputStream.sink()) > 0L }
+        }
     }
 
     fun getCachedBitmap(context: Context, options: Options, size: Size): Bitmap? {
         val key = buildCacheKey(options, size)
-        val snapshot = getDiskLruCache(context).get(key) ?: return null
-        // decodeStream returns null for data it cannot decode.
-        snapshot.getInputStream(0).use { inputStream ->
-            return BitmapFactory.decodeStream(inputStream)
-        }
+        val cache = getDiskLruCache(context)
+        val snapshot = cache.get(key) ?: return null
+        // decodeStream returns null for data it cannot decode, and such an entry is removed.
+        val bitmap: Bitmap? = snapshot.getInputStream(0).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
+        }
+        if (bitmap == null) {
+            discardEntry(cache, key)
+        }
+        return bitmap
     }
 
     fun getCachedNetworkResponse(
@@ -149,7 +188,14 @@
         url: String
     ): Source? {
         val cacheKey = buildUrlCacheKey(url)
-        val snapshot = getDiskLruCache(context).get(cacheKey) ?: return null
+        val cache = getDiskLruCache(context)
+        val snapshot = cache.get(cacheKey) ?: return null
+        // An empty entry holds no image, so it counts as a miss.
+        if (snapshot.getLength(0) == 0L) {
+            snapshot.close()
+            discardEntry(cache, cacheKey)
+            return null
+        }
         // The returned Source wraps the snapshot's stream and is left open, so the caller must
         // close it.
         return snapshot.getInputStream(0).source()
